When a DOSBox setting does not take effect, nothing shows what the config mapper did. It returns a rewritten line, an already correct line and a skipped line such as "  core=x" without a trace. A mode outside 0 to 28 quietly forces cputype=auto, and a wrongly typed argument throws without saying which mode was running. Please make these cases diagnosable from the logs: rewrites, near misses and fallback modes at a fine level, failed conversions as warnings that carry the mode and the argument's type. Returned values and thrown exceptions must stay the same.

The mapper is silent, and that is the whole problem. Each instance holds an Int mode and runs one branch of a large `when`. The branches from 14 down, together with the fallback, take a config line as a String and run an anchored regex replace on it. What comes back is a String whether the pattern matched or not, so neither the caller nor someone reading logs can tell a rewrite from a miss.

Three outcomes are folded together there. Under mode 14, "core=dynamic" comes back as "core=normal", which is a real rewrite. The line "core=normal" comes back as itself because the forced value is already present. The line "  core=x" also comes back as itself, but only because the pattern is anchored with ^ and the leading spaces defeat it. The third case is the one somebody chasing a setting that will not stick needs to hear about.

The fallback is quiet in a different way. The constructor takes any Int, and a mode such as 40 lands in the `else` branch and forces cputype to auto, just as mode 17 does. That may well be intended for some callers, so I do not want to reject it or shout about it. It deserves a fine-level message at construction, once per instance, instead of one for every line that passes through.

Failures are the last gap. With mode 14 and an Int argument, the cast to String throws a ClassCastException that names the two types but not the mode. Since so many branches share one class and one `invoke`, the mode is the fact that identifies which transform was wired up wrongly. A stack trace does give a line number, but that helps only someone who has the matching source to hand.

For the string modes I route every replace through one private function, `forceSetting`, which takes the line, the key and the value. The alternative is a log call beside each of the sixteen replace calls, and that would repeat the same condition and message sixteen times with plenty of room for a mismatched key. The branches already differ only in key and forced value, as the comment in mode 15 says, so a shared function fits what is there.

The returned value has to be identical. `forceSetting` builds the pattern as ^, the key, an equals sign and .*, which for "core" gives exactly the `^core=.*` used today, and it replaces with "core=normal" for the value "normal". None of the keys contains a regex metacharacter, and no forced value contains a dollar sign or backslash, so assembling the strings from parts cannot alter how the pattern or the replacement is read.

The logging sits beside the result, not in its path. When fine logging is off, the function goes straight to the replace, and the additional `find` is never run. When it is on, `find` supplies the matched text, so the message quotes only the matched setting and not the whole argument. That matters if someone passes a multi-line string: .* stops at the line break, so the log entry stays one line long and does not dump an entire config.

The near miss needs a definition narrow enough not to be noise. Most lines in a config have nothing to do with the key, and a message for each of them would bury the useful ones. I take the text before the first equals sign, trim it, and compare it with the key ignoring case. So "  core=x", "core =x" and "CORE=x" are reported under mode 14, while "cores=x" and "ems=true" produce nothing. A line with no equals sign is ignored as well.

I considered loosening the pattern so that those near misses are rewritten too. That would change results, and whether an indented or capitalised key should be forced is a separate decision about the config format. The message makes the situation visible and leaves the behaviour alone, which is the right order to do things in.

For failures I move the `when` into a private `transform` and let `invoke` call it inside a try. Two exception types matter. A wrong type gives ClassCastException, while a null argument cast to a non-null type normally gives NullPointerException, so catching only the first would miss null. Both handlers log and then rethrow the very same exception object, so callers that catch either type see what they see today. I avoid a broad catch of RuntimeException, because it could also report exceptions that have nothing to do with the argument, cancellation among them.

The warning names the argument's class, not its content. The mapper accepts anything, and I do not want an arbitrary object's `toString` run or printed from an error path. With mode 14 and the Int 5, today's outcome is a bare ClassCastException; afterwards the same exception arrives, preceded by a warning that mode 14 failed on an argument of type java.lang.Integer, followed by the exception's own text. A null argument is reported with the type shown as null. The catch also covers a ClassCastException raised deeper inside a call that a branch makes, which is why the wording says the mode failed and does not claim that the argument itself was wrong.

For the logger I use `java.util.logging`. The file already imports `java.util.Arrays`, so this brings in no new dependency, and it works equally in a plain JVM test. The platform's own Log class would tie the mapper to a device or to a mocked stub. The cost is that fine messages are usually hidden until the level is raised for this logger, which suits output produced per line. The logger lives in a private companion, so nothing new becomes public, and it is named after the class so it can be enabled on its own.

The comments have to follow the code. The explanation of the anchored pattern in mode 14 belongs with the function that now builds that pattern, and the remark about the string modes moves up to mode 14, the first of them. The note on the constructor says there is no range check; a range is now looked at, though only for the message, so I reword it to say that any Int is still accepted. The opening comment gains a sentence on what is logged and at which level.

A test should attach a handler to the class logger at the fine level and pin both the result and the message. Mode 14 with "core=dynamic" returns "core=normal" and logs both texts; "  core=x" is returned as it stands with a near-miss message; "cores=x" is returned as it stands with no message. Mode 40 logs once on construction and still turns "cputype=386" into "cputype=auto". Finally, an Int and a null given to mode 14 must each produce one warning and still throw, and the string results should be checked again with fine logging off, since that is how the mapper normally runs.

@@ -4,6 +4,8 @@
  * map entry, an Int, a String or a semantics receiver, and a wrong type throws before any work is
  * done. Modes 14 through 28 and the fallback rewrite one config line of the form key=value,
  * forcing core, ems, cputype or cycles to a fixed value, and return any other line unchanged.
+ * Failed casts are logged at WARNING before the exception leaves invoke. Rewrites, near misses and
+ * modes that use the fallback are logged at FINE.
  */
 package unnamed
 
@@ -13,15 +15,37 @@
 import androidx.navigation.PopUpToBuilder
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 
 /**
- * Any Int is accepted as mode with no range check, so values outside 0 to 28 take the else branch.
+ * Any Int is accepted as mode. Values outside 0 to 28 take the else branch, which is only noted in
+ * the log when the instance is built.
  */
 class DosboxConfigMapper(val mode: Int) : Function1<Any?, Any?> {
 
+    init {
+        if (mode !in 0..28 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode $mode has no branch of its own, using the cputype=auto fallback")
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
+        return try {
+            transform(obj)
+        } catch (e: ClassCastException) {
+            logFailure(obj, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null argument fails its cast with this type, not with ClassCastException.
+            logFailure(obj, e)
+            throw e
+        }
+    }
+
+    private fun transform(obj: Any?): Any? {
         return when (mode) {
             0 -> {
                 val builder = obj as PopUpToBuilder
@@ -95,77 +119,115 @@
             }
             14 -> {
                 val line = obj as String
-                // The pattern is anchored with ^ and has no MULTILINE option, so it matches only
-                // at the very start of the string, and .* stops at a line break. Thus
-                // "core=dynamic" becomes "core=normal", while "  core=x" with leading spaces and
-                // "cores=x" stay unchanged. In a multi-line string, only the first line can
-                // change.
-                Regex("^core=.*").replace(line, "core=normal")
-            }
-            15 -> {
-                val line = obj as String
                 // Every string mode from here down uses the same anchored rewrite and differs only
                 // in key and forced value.
-                Regex("^ems=.*").replace(line, "ems=true")
+                forceSetting(line, "core", "normal")
+            }
+            15 -> {
+                val line = obj as String
+                forceSetting(line, "ems", "true")
             }
             16 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=386_slow")
+                forceSetting(line, "cputype", "386_slow")
             }
             17 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=auto")
+                forceSetting(line, "cputype", "auto")
             }
             18 -> {
                 val line = obj as String
-                Regex("^core=.*").replace(line, "core=dynamic")
+                forceSetting(line, "core", "dynamic")
             }
             19 -> {
                 val line = obj as String
-                Regex("^ems=.*").replace(line, "ems=false")
+                forceSetting(line, "ems", "false")
             }
             20 -> {
                 val line = obj as String
                 // Gives the same output as mode 24.
-                Regex("^cycles=.*").replace(line, "cycles=auto")
+                forceSetting(line, "cycles", "auto")
             }
             21 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=pentium_slow")
+                forceSetting(line, "cputype", "pentium_slow")
             }
             22 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=486_slow")
+                forceSetting(line, "cputype", "486_slow")
             }
             23 -> {
                 val line = obj as String
-                Regex("^core=.*").replace(line, "core=auto")
+                forceSetting(line, "core", "auto")
             }
             24 -> {
                 val line = obj as String
-                Regex("^cycles=.*").replace(line, "cycles=auto")
+                forceSetting(line, "cycles", "auto")
             }
             25 -> {
                 val line = obj as String
-                Regex("^ems=.*").replace(line, "ems=true")
+                forceSetting(line, "ems", "true")
             }
             26 -> {
                 val line = obj as String
-                Regex("^ems=.*").replace(line, "ems=false")
+                forceSetting(line, "ems", "false")
             }
             27 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=pentium")
+                forceSetting(line, "cputype", "pentium")
             }
             28 -> {
                 val line = obj as String
-                Regex("^cputype=.*").replace(line, "cputype=386")
+                forceSetting(line, "cputype", "386")
             }
             else -> {
                 val line = obj as String
                 // Reached by every mode above 28 or below 0, and gives the same result as mode 17.
-                Regex("^cputype=.*").replace(line, "cputype=auto")
-            }
-        }
+                forceSetting(line, "cputype", "auto")
+            }
+        }
+    }
+
+    /**
+     * The pattern is anchored with ^ and has no MULTILINE option, so it matches only at the very
+     * start of the string, and .* stops at a line break. Thus, for key "core" and value "normal",
+     * "core=dynamic" becomes "core=normal", while "  core=x" with leading spaces and "cores=x" stay
+     * unchanged. In a multi-line string, only the first line can change.
+     */
+    private fun forceSetting(line: String, key: String, value: String): String {
+        val pattern = Regex("^$key=.*")
+        val forced = "$key=$value"
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSetting(line, key, pattern.find(line)?.value, forced)
+        }
+        return pattern.replace(line, forced)
+    }
+
+    private fun logSetting(line: String, key: String, current: String?, forced: String) {
+        if (current == forced) {
+            LOGGER.fine("Mode $mode finds '$forced' already set")
+            return
+        }
+        if (current != null) {
+            LOGGER.fine("Mode $mode rewrites '$current' to '$forced'")
+            return
+        }
+        // Only lines that differ from the key by case or surrounding spaces are worth a message.
+        val name = line.substring(0, maxOf(line.indexOf('='), 0))
+        if (name.trim().equals(key, ignoreCase = true)) {
+            LOGGER.fine(
+                "Mode $mode leaves '$name=' unchanged because the line does not start with '$key='"
+            )
+        }
+    }
+
+    /** Names the type of the argument but never its content. */
+    private fun logFailure(obj: Any?, e: RuntimeException) {
+        val type = obj?.javaClass?.name ?: "null"
+        LOGGER.warning("Mode $mode failed on argument of type $type: $e")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DosboxConfigMapper::class.java.name)
     }
 }
